When one of the feedback screen tests fails, the failure says almost nothing about why. If the post never reaches the local server, the form-body check dies with an index error on an empty list. If the success dialog or the failure toast never shows up, the wait just times out. The bare assertions on dialogs and finishing give no context either.

Each failure should say what was expected and what the screen and server actually showed: what was posted, the latest toast, whether a dialog is up, and whether the screen is finishing. No check may get weaker.

The three tests drive the feedback screen against a local `UpdateServer` and assert on what comes out of it. Every assertion in the file is bare. Examples are `assertNull(ShadowDialog.getLatestDialog())`, `assertTrue(server.getFeedback().isEmpty())`, `assertTrue(sent.isShowing())` and `assertTrue(feedback.isFinishing())`. When one of them trips, JUnit reports only "expected null" or a plain AssertionError. That is little help for a screen whose behaviour depends on a background post, a main-looper dialog and a toast.

The worst spot is in `sendPostsFormAndOkClosesScreen`. The polling loop runs up to 500 times at 10 ms while `server.getFeedback().isEmpty()`. Then it goes straight to `server.getFeedback().get(0)` inside the `assertEquals`. If nothing arrived, the loop ends with an empty list and `get(0)` throws an index-out-of-bounds exception. The failure then points at list access, not at "the screen never posted". That hides the real question: was the send button ignored, was the info text read as empty, did a failure toast appear, or did the post go somewhere other than the proxy?

The two `Drive.until` waits have the same gap. `Drive.until` lives outside this file and probably throws once its condition stays false too long. Its message cannot know what this test cares about. A timeout while waiting for the success dialog and a timeout while waiting for the failure toast would look alike, and neither would show what the screen showed instead.

I want every failure to carry a snapshot of the observable state. That means the list the server received, the text of the latest toast, whether there is a latest dialog and whether it is showing, and whether the activity is finishing. These four facts cover each outcome the tests tell apart. The snapshot comes from one private method, `state()`, that builds a short string from calls the file already makes: `server.getFeedback()`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` with `isShowing()`, and `feedback.isFinishing()`. Keeping it in one place means every message that uses it reports the same fields in the same order. No new imports are needed, since `Dialog` is already imported.

For the waits I considered swapping `Drive.until` for a local polling loop that builds its own message. That would change how long and how the tests wait, and the task is about diagnostics, not timing. So I keep `Drive.until` exactly as called today and wrap the call. A small private functional interface, `Wait`, with a `run()` that may throw `Exception`, lets me pass `() -> Drive.until(...)`. This works whatever functional type `Drive.until` takes and whether or not it declares checked exceptions. `waitFor(what, wait)` runs it, catches `Exception` or `AssertionError`, and rethrows an `AssertionError` that names what was awaited plus `state()`. The original is kept as the cause, so its own timing message is still there. If `Drive.until` returns a value, the expression lambda still fits the void `run()`.

For the empty-list problem I add an explicit `assertFalse` right after the loop. It says no post reached the server in about 5 s and appends the state. The 5 s figure follows from the loop bounds: 500 passes at 10 ms. With that in place, `get(0)` is only reached when the list has an element. The `assertEquals` on the body keeps its expected string unchanged and gains a short label naming it as the form body of the first post. I don't append `state()` there, since JUnit already prints both strings and the posted list would just repeat the actual value. I also fix the loop comment so it says what happens when nothing arrives.

Take the body check as an example. Today, with the server never receiving anything, the test fails with an index error from `get(0)` on an empty list. With the new lines it fails with "no post reached the server in about 5 s; posted=[], toast=<the failure text>, dialog=none, finishing=false". That tells me at once the screen took the failure path. In the other direction, suppose the post arrives but the OK button does not close the screen. Today the final check fails with a bare AssertionError. Afterwards it reads "OK did not finish the screen; posted=[token=…], toast=null, dialog=showing, finishing=false". That shows the click never dismissed the dialog.

In `sendWithEmptyTextDoesNothing` both assertions gain messages saying what appeared despite the empty info text, followed by the state. If a post did slip through, the message includes the posted body. That shows whether the contact alone was sent.

In `sendWithNoServerSaysItFailedAndStays` the toast wait goes through `waitFor` with a label that quotes the expected failure string. If some other toast showed instead, the state puts the two side by side. The dialog and finishing checks gain messages too. One edge case: `state()` is called after `server.stop()` in this test. Reading `getFeedback()` on a stopped server probably just returns the list it kept, and it was already empty here. Still, it is worth checking that stopping does not make that call throw. If it did, the diagnostic would hide the real failure.

Building the message strings has no effect on passing runs beyond a little string work. In the assertions, `state()` is evaluated eagerly when the message argument is built. That is harmless, because it only reads state and changes nothing. The toast text may be null, and string concatenation prints that as "null", which is fine for a message. A latest dialog that is null is reported as "none" rather than dereferenced.

Nothing is loosened. Every existing condition is checked with the same expected value, and the only new check, the non-empty guard before `get(0)`, fails exactly where the old code already failed, just with a useful message. The `tap` helper stays as it is. I deliberately don't assert on `dispatchTouchEvent`'s return value there, because the helper is documented as letting a non-clickable view ignore the tap. The empty-text case may well rely on a send button that does not answer.

What a reviewer should confirm is mostly about message content. Each message should name the expectation in words that match the test's own comments. Each except the form-body check should end with the same state snapshot. The wrapped waits should keep the original throwable as the cause so `Drive.until`'s own report is not lost.

@@ -61,6 +61,15 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** What the server and screen show right now, appended to failure messages. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "posted=" + server.getFeedback()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden")
+                + ", finishing=" + feedback.isFinishing();
+    }
+
     /** A finger's tap: only a clickable view answers it. */
     private static void tap(View v) {
         // Down then up at (1,1) goes through the view's own touch handling, so a view that is not
@@ -71,6 +80,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A wait that may throw, such as a call to Drive.until. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the current state, keeping
+     * the original failure as the cause.
+     */
+    private void waitFor(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void sendWithEmptyTextDoesNothing() throws Exception {
         ((EditText) feedback.findViewById(R.id.setting_feedback_contact)).setText("me@example.org");
@@ -79,8 +105,10 @@
         // no dialog or post may appear, even though a contact is filled in.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(server.getFeedback().isEmpty());
+        assertNull("a dialog appeared with no info text; " + state(),
+                ShadowDialog.getLatestDialog());
+        assertTrue("a post reached the server with no info text; " + state(),
+                server.getFeedback().isEmpty());
     }
 
     @Test
@@ -89,23 +117,28 @@
         ((EditText) feedback.findViewById(R.id.setting_feedback_info)).setText("lamp blinks");
         tap(feedback.findViewById(R.id.setting_feedback_send));
         // The post arrives off the main thread, so this polls up to 500 times at 10 ms, about 5 s
-        // in all.
+        // in all. If nothing arrives, the check below reports what the screen shows instead of
+        // letting get(0) fail on an empty list.
         for (int i = 0; i < 500 && server.getFeedback().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no post reached the server in about 5 s; " + state(),
+                server.getFeedback().isEmpty());
         // The body is form encoded: the space becomes + and @ becomes %40, and content is sent
         // before contact.
-        assertEquals("token=YOUR_FEEDBACK_TOKEN&client=android&app=1.0&firmware=3.8.3"
+        assertEquals("form body of the first post",
+                "token=YOUR_FEEDBACK_TOKEN&client=android&app=1.0&firmware=3.8.3"
                 + "&content=lamp+blinks&contact=me%40example.org", server.getFeedback().get(0));
 
-        Drive.until(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the success dialog after the post",
+                () -> Drive.until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog sent = ShadowDialog.getLatestDialog();
-        assertTrue(sent.isShowing());
+        assertTrue("the success dialog is not showing; " + state(), sent.isShowing());
         sent.findViewById(R.id.ui_dialog_positive).performClick();
         // Advancing 300 ms of main-looper time runs whatever the OK click posted, delayed work
         // included, before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(feedback.isFinishing());
+        assertTrue("OK did not finish the screen; " + state(), feedback.isFinishing());
     }
 
     @Test
@@ -116,9 +149,11 @@
         ((EditText) feedback.findViewById(R.id.setting_feedback_info)).setText("lamp blinks");
         tap(feedback.findViewById(R.id.setting_feedback_send));
         String failed = feedback.getString(R.string.feedback_send_failed);
-        Drive.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast \"" + failed + "\"",
+                () -> Drive.until(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         // A failed send shows no success dialog and leaves the screen open.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(feedback.isFinishing());
+        assertNull("a dialog appeared after a failed send; " + state(),
+                ShadowDialog.getLatestDialog());
+        assertFalse("a failed send finished the screen; " + state(), feedback.isFinishing());
     }
 }
